The launch printout shows each view's class, its app id and its text, but not the state a user reads off the screen. An empty input field prints as "" even when it shows a hint. A checked and an unchecked checkbox print the same. A determinate progress bar shows no progress, and a disabled button looks like an enabled one. The printout should carry these: the hint of an empty field, the checked state of checkable views, the progress and maximum of determinate bars, and a marker on disabled views. Without them, two quite different startup screens print the same tree.

Today `print` builds one line per visible view. A `TextView` or subclass gets its text in quotes, and a view with an id above 0x7f000000 gets `#` and its entry name in front of that. The rest is the simple class name at the current indent. Nothing else about the view reaches the output. The only property consulted besides id and text is visibility, and that decides whether the subtree prints at all. So the state that changes what the user sees but not the text is dropped. That covers a hint in an empty field, the tick in a checkbox or switch, the fill of a progress bar, and whether a control can be pressed.

Two examples show the gap. Take an `EditText` with id `name`, empty text and the hint "Your name". Today it prints as `EditText #name ""`, the same as a field with no hint at all. With the new lines it prints `EditText #name "" hint "Your name"`. Take a `CheckBox` with id `agree` and text "I agree". Today it prints `CheckBox #agree "I agree"` whether or not it is ticked. With the new lines it gets ` [unchecked]` or ` [checked]` after the text. A disabled button `Button #start "Start"` becomes `Button #start "Start" [disabled]`.

I keep the text part separate from the state part. The hint belongs with the text, because it is what occupies the text's place on screen. So the quoted-text expression moves into a small `describeText` helper. The helper appends the hint only when the text is empty and the hint is non-null and non-empty. A field that has text keeps printing exactly as before, even if it also has a hint, because the hint is not visible then. The id prefix is still put in front of the text string, so the order on the line is class, id, text, hint, then the bracketed markers.

The markers come from a second helper, `state`, appended after `text` in the `println`. I test for `Checkable` rather than `CompoundButton`. That also covers `CheckedTextView` and any custom view that implements the interface, which is what decides whether the view shows a checked state. Checkable views always get a marker, either checked or unchecked, because both values are informative. For `ProgressBar` I print progress over max only when the bar is not indeterminate. An indeterminate bar just spins, and its numbers would suggest a state that is not on screen. `SeekBar` and `RatingBar` extend `ProgressBar` and get the same marker for free. Enabled is the opposite case. Nearly every view is enabled, so I mark only the disabled ones; marking every view would bury the tree in noise.

One subtlety about `[disabled]`: `setEnabled` on a parent does not propagate to its children. A disabled container therefore carries the marker itself, and its children keep their own flags. I say so in a comment so nobody reads a missing marker on a child as proof that it can be pressed. Visibility handling stays as it is. Invisible and gone subtrees are still skipped before any of this runs, so no state is printed for views the user cannot see.

I considered printing every property through some generic reflection over getters. That would be unreadable and would depend on the SDK level. A fixed, short set tied to what appears on screen fits the purpose of the printout better. I also considered putting the state inside the quotes. That would mix the widget's own text with annotations and make a label such as "[checked]" ambiguous, so the markers stay outside in brackets.

Other things have to change too. The header comment of the class describes what is printed and now also lists the state. Two imports are needed, `android.widget.Checkable` and `android.widget.ProgressBar`. The dialog branch calls the same `print`, so dialogs gain the same detail with no separate change. The test's entry point, its launcher lookup and its looper idling are untouched.

There are no assertions here to loosen. This runner only prints. If someone later pins the output, a test should cover an empty field with a hint, a field with text and a hint, where only the text shows, and a checked and an unchecked checkbox. It should also cover an indeterminate bar with no marker, a determinate bar showing progress over max, and a disabled button next to an enabled one.

@@ -1,6 +1,9 @@
 /*
  * Starts the app as Android does, with Robolectric as the host: the launcher intent that the
  * manifest names, then prints what the screen shows (its views and any dialog on top).
+ * Each view line also carries what a user reads off the widget besides its text: the hint of
+ * an empty field, whether a checkable view is checked, the progress of a determinate bar and
+ * whether the view is disabled.
  * Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.game.main;
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,13 +60,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? describeText((TextView) view) : "";
         // Only ids above 0x7f000000, the app's own resource package, are printed by name.
         // Framework ids such as android.R.id.content print without a name.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             text = " #" + view.getResources().getResourceEntryName(view.getId()) + text;
         }
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + text + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -70,4 +75,34 @@
             }
         }
     }
+
+    private static String describeText(TextView view) {
+        CharSequence shown = view.getText();
+        String text = " \"" + shown + "\"";
+        // An empty field shows its hint instead, so the hint is printed after the empty text.
+        CharSequence hint = view.getHint();
+        if (shown.length() == 0 && hint != null && hint.length() > 0) {
+            text += " hint \"" + hint + "\"";
+        }
+        return text;
+    }
+
+    // Markers for state the text alone does not show, each in brackets after the text.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // An indeterminate bar only spins, so its progress numbers mean nothing on screen.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            state.append(" [progress ").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+        }
+        // Only a disabled view is marked, since nearly every view is enabled. A view under a
+        // disabled parent keeps its own flag, so the marker shows only where it was set.
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
